While a transfer is being composed, the dialog footer offers only "Proponer", and a single tap on it sends the proposal at once. The footer gives no chance to catch a wrong request or technician, even though the proposal involves a colleague. We want a deliberate second step: "Proponer" should only ask for confirmation, and the footer should then offer "Confirmar" to send and "Volver" to step back without sending. A confirmation must never carry over to a different request or technician chosen afterwards. The "Cerrar" button must keep working as it does now.

In composing mode the footer is one Button labelled "Proponer", enabled when busy is false and both targetRequest and targetTechnician hold a value. Its onClick is the send itself: as the header comment says, proposing launches a coroutine that calls the repository and reloads the list on success. Nothing stands between choosing two entries and the proposal leaving the device, so a mistaken pick is only noticed afterwards, and this footer has no action to take it back.

I want a small two-state footer inside composing mode. The first state shows "Proponer", which only records that the user wants to go ahead. The second shows "Confirmar", which keeps the existing send action, next to "Volver", which returns to the first state. The close branch keeps its label, its condition and its write to open; it simply follows the new composing branch in Content. The send button moves into a private composable, ConfirmButtons, so Content reads as a choice between footers and the sending code stays as it is.

The pending confirmation could have been one more MutableState in the constructor, like everything else here. I decide against that: RequestTransferPanel.kt constructs this class, and a new required parameter would break that call for a detail that only the footer cares about. A plain property on the class would be worse, because the panel probably builds the object while composing, and the value could be lost on any recomposition. A remember in Content is tied to the place in the composition instead. The header comment claims that all state comes from the caller, so it has to be corrected too.

The important detail is what the remember is keyed on. I key it on the values of targetRequest and targetTechnician, so choosing anything else while "Confirmar" is showing creates a fresh false and brings "Proponer" back. Without the keys, a user could ask to confirm one technician, switch to another and send with a single tap, which is the very slip this step should stop. Because the remember sits inside the composing branch, leaving that mode also discards it, and a later composition starts from "Proponer".

Take request 12 and technician 4, with busy false. Under the present lines one tap on "Proponer" starts the send for that pair. Under the new lines that tap only sets confirming to true, and the footer shows "Confirmar" and "Volver"; a tap on "Confirmar" then starts the send. If the user changes the technician to 7 before confirming, the keys go from 12 and 4 to 12 and 7, confirming is false again, and "Proponer" has to be tapped anew. With no technician chosen, "Proponer" is disabled, as it is today.

While busy is true, "Confirmar" and "Volver" are both disabled. "Volver" would otherwise suggest that it can recall a proposal already on its way, which it cannot. If the caller lets the selection change during that time, the footer falls back to "Proponer", which is also disabled until busy clears. A remembered value does not survive recreation of the activity, but that only costs the user one extra tap and never sends anything, so I see no need for a saveable variant.

Order within the Row matters because of double taps. If "Confirmar" took the spot where "Proponer" was, a quick second tap could send straight away and defeat the step. I put "Confirmar" first and "Volver" last, so in an end-aligned footer, as Material dialogs normally have, the second tap tends to land on "Volver". Whether the panel's footer is end-aligned still has to be checked.

A Compose UI test with a fake repository should pin down that tapping "Proponer" makes no call, that "Volver" brings "Proponer" back with still no call, and that "Confirmar" makes exactly one call with the chosen pair. It should also change one target while confirmation is pending and expect "Proponer" again, and check that "Cerrar" still sets open to false outside composing mode.

@@ -1,16 +1,20 @@
 /*
- * Renders the footer action of a transfer dialog: a propose button while composing, and a close
- * button otherwise. All state lives in MutableState objects passed in by the caller, so writes
- * here recompose the caller's UI. Proposing launches a coroutine in the given scope that calls the
- * repository and, on success, reloads the list through refreshTransfers.
+ * Renders the footer action of a transfer dialog: while composing, a propose button that asks for
+ * confirmation before anything is sent, and a close button otherwise. Shared state lives in
+ * MutableState objects passed in by the caller, so writes here recompose the caller's UI; only the
+ * pending confirmation is kept here. Confirming launches a coroutine in the given scope that calls
+ * the repository and, on success, reloads the list through refreshTransfers.
  */
 package com.torronex.app.ui.home
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.torronex.app.data.RequestTransfer
 import com.torronex.app.data.RequestTransferRepository
 import kotlinx.coroutines.CoroutineScope
@@ -32,6 +36,30 @@
     @Composable
     fun Content() {
         if (composing.value) {
+            // Keyed on both targets, so choosing another request or technician drops a pending
+            // confirmation.
+            val confirming = remember(targetRequest.value, targetTechnician.value) {
+                mutableStateOf(false)
+            }
+            if (confirming.value) {
+                ConfirmButtons(onBack = { confirming.value = false })
+            } else {
+                Button(
+                    onClick = { confirming.value = true },
+                    enabled = !busy.value && targetRequest.value != null && targetTechnician.value != null
+                ) { Text("Proponer") }
+            }
+        } else {
+            TextButton(
+                onClick = { open.value = false },
+                enabled = !busy.value
+            ) { Text("Cerrar") }
+        }
+    }
+
+    @Composable
+    private fun ConfirmButtons(onBack: () -> Unit) {
+        Row {
             // Enabled only when not busy and both a request and a technician are chosen; onClick
             // rechecks both because it reads their values at click time.
             Button(
@@ -56,12 +84,10 @@
                     }
                 },
                 enabled = !busy.value && targetRequest.value != null && targetTechnician.value != null
-            ) { Text("Proponer") }
-        } else {
-            TextButton(
-                onClick = { open.value = false },
-                enabled = !busy.value
-            ) { Text("Cerrar") }
+            ) { Text("Confirmar") }
+            // Last in the row, so that in an end-aligned footer a double tap on the propose button
+            // tends to land here and not on the button that sends.
+            TextButton(onClick = onBack, enabled = !busy.value) { Text("Volver") }
         }
     }
 }
